Pressing Enter only indents when a configured on-enter rule matches or when a bracket pair is open before the cursor. Languages that mark blocks with their indentation patterns instead, such as keyword pairs like begin and end, get no indentation at all. Enter support should also accept the language's optional increase-indent and decrease-indent patterns and consult them after rules and brackets have failed. A match before the cursor should indent, and a decrease match after the cursor should make it indent-outdent. Existing callers, and languages without such patterns, must behave exactly as today.

Today computeEnterAction runs three stages. First it tries the on-enter rules in order and returns the action of the first rule whose beforeText, afterText and previousLineText all match. Second, when there is text on both sides of the cursor, it looks for a bracket pattern whose increasePattern finds a match before the cursor and whose decreasePattern finds one after it, and returns IndentOutdent. Third, it returns Indent for the first bracket whose increasePattern matches the text before the cursor. Otherwise it returns null.

The gap is that the only indentation knowledge this class has besides explicit rules comes from character pairs. A language configuration also commonly carries an increase-indent pattern and a decrease-indent pattern that describe block structure in terms of whole tokens. Keywords like begin, then or do cannot be expressed as a CharacterPair. The class therefore has no way to learn about them, and Enter after such a keyword leaves the new line at the old indentation.

I want to give the class those two patterns as optional inputs and add a fourth stage that uses them. The existing two-argument constructor has to stay. The known caller builds the object with new OnEnterSupport(comments, onEnterRules) and keeps it in a field, so that call must compile and behave exactly as before. I keep that constructor and let it delegate to a new four-argument constructor, passing null for both patterns. Two new public final Pattern fields, increaseIndentPattern and decreaseIndentPattern, sit next to brackets and onEnterRules. They follow the style of those existing public fields. That needs an import of java.util.regex.Pattern, which is standard library and matches the matcher(...).find() calls the file already makes on the bracket patterns.

An obvious alternative is to fold the indentation patterns into the bracket list, as one more BracketPatterns entry. I reject that. The bracket list is produced by a filter and a mapper from CharacterPair values, and I do not want to depend on how those build their entries. A single shared entry would also blur the ordering: the bracket stages would then fire on indentation patterns before any real bracket pair had been tried. A separate final stage keeps every existing result where it is. It also lets the new behaviour be switched off by leaving both patterns null.

Placement matters for compatibility. The new stage runs only after all three existing stages have declined. So any input that produces a rule action, IndentOutdent or Indent today produces the same thing afterwards, even when patterns are supplied. With the old constructor both fields are null, the new stage returns nothing, and the method returns null exactly where it did before. The closing comment about null has to be widened to mention indentation patterns. The header comment of the file also describes the order of attempts and says that nothing else is tried, so it needs a sentence for the new stage.

The new stage goes into a small private helper, computeIndentationPatternAction, that returns an EnterAction.IndentAction or null. The main method wraps a non-null result in new EnterAction(...), the same way the bracket stages construct theirs. The helper returns null when increaseIndentPattern is null or does not find a match in the text before the cursor. Otherwise it returns IndentOutdent when the text after the cursor is non-empty and decreaseIndentPattern is set and finds a match there, and Indent in every other case. The main method only calls it when beforeEnterText is non-empty, mirroring the guard on the third stage. The non-empty check on the after text mirrors the guard on the second stage.

I deliberately do not return Outdent when only the decrease pattern matches. Suppose the cursor sits in "    end" right after the leading spaces. The line may already have been outdented when the keyword was typed, and moving the remainder down another level would be wrong more often than right. So a decrease match only upgrades an indent. I note this where the fields are assigned, so nobody reads the decrease pattern as a standalone trigger.

An example with increaseIndentPattern \bbegin\s*$ and decreaseIndentPattern ^\s*end\b, and assuming no rule or bracket pair matches the inputs: beforeEnterText "procedure p begin" with afterEnterText "end" gives null today. With the new lines it gives an EnterAction with IndentOutdent, so the cursor line is indented and "end" lands on its own line at the original level. With beforeEnterText "if x then begin" and an empty afterEnterText, today's result is null and the new result is Indent, because the second stage and the upgrade both require text after the cursor.

One more case shows that the order is respected. With the default pairs, which are probably mapped to patterns that recognise an opening brace, a before text ending in "{" and an after text starting with "}" still returns IndentOutdent from the second stage. The indentation patterns are never consulted, even if they would also match. A before text of whitespace only passes the isEmpty guard, as it already does for the third stage. It then simply depends on whether the increase pattern matches whitespace, which well-formed patterns do not.

Tests should pin down four things. The two-argument constructor leaves both new fields null and returns null wherever it did. Rule and bracket results take precedence over the new stage. The begin/end examples above give IndentOutdent and Indent respectively. A decrease match with no increase match yields null. A test where the after text is empty but the decrease pattern would match an empty string is also worth having, to show the upgrade is not applied.

Nothing else in the class has to change. The bracket preparation in the constructor, the onEnterRules field and the loop over it stay as they are, including the existing requirement that onEnterRules is non-null. Callers that want the feature construct the object with the four-argument constructor. Passing the language configuration's patterns there is probably the job of the indentation calculator that creates this object. That wiring is a separate step and is not needed for this class to be correct.

@@ -1,9 +1,11 @@
 /*
  * Decides how Enter should indent. Configured on-enter rules are tried in order and the first
  * whose patterns all match supplies the action. Otherwise the bracket patterns are tried: first
- * for indent-outdent when text exists on both sides of the cursor, then for a plain indent. If
- * nothing matches, no action is returned. The constructor prepares the bracket list once, and
- * every call reads it.
+ * for indent-outdent when text exists on both sides of the cursor, then for a plain indent.
+ * Finally the optional indentation patterns of the language are tried the same way: an increase
+ * match before the cursor indents, and a decrease match after it as well turns that into
+ * indent-outdent. If nothing matches, no action is returned. The constructor prepares the
+ * bracket list once, and every call reads it.
  */
 package app.profile;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.tm4e.languageconfiguration.internal.model.CharacterPair;
@@ -35,7 +38,24 @@
     public final List onEnterRules;
     public final List brackets;
 
+    /**
+     * The language's increase-indent pattern, matched against the text before the cursor, or null
+     * when the language defines none.
+     */
+    public final Pattern increaseIndentPattern;
+
+    /**
+     * The language's decrease-indent pattern, matched against the text after the cursor, or null
+     * when the language defines none. It only takes effect together with an increase match.
+     */
+    public final Pattern decreaseIndentPattern;
+
     public OnEnterSupport(List brackets, List onEnterRules) {
+        this(brackets, onEnterRules, null, null);
+    }
+
+    public OnEnterSupport(List brackets, List onEnterRules, Pattern increaseIndentPattern,
+            Pattern decreaseIndentPattern) {
         // Null falls back to the defaults, which are then filtered and mapped into a new list.
         // computeEnterAction casts each resulting element to BracketPatterns.
         this.brackets = (List) (brackets == null ? DEFAULT_BRACKET_PAIRS : brackets).stream()
@@ -45,6 +65,10 @@
         // Kept as given. It must be non-null before computeEnterAction runs, because that loop
         // iterates it directly.
         this.onEnterRules = onEnterRules;
+        // Either pattern may be null. A decrease pattern without an increase match never fires,
+        // because an outdent alone is left to the caller's own indentation handling.
+        this.increaseIndentPattern = increaseIndentPattern;
+        this.decreaseIndentPattern = decreaseIndentPattern;
     }
 
     public EnterAction computeEnterAction(String previousLineText, String beforeEnterText, String afterEnterText) {
@@ -94,7 +118,32 @@
             }
         }
 
-        // Null tells the caller that no rule or bracket applied.
+        // (4): Indentation patterns
+        if (!beforeEnterText.isEmpty()) {
+            final var indentAction = computeIndentationPatternAction(beforeEnterText, afterEnterText);
+            if (indentAction != null) {
+                return new EnterAction(indentAction);
+            }
+        }
+
+        // Null tells the caller that no rule, bracket or indentation pattern applied.
         return null;
     }
+
+    /**
+     * Applies the language's indentation patterns: Indent when the increase pattern finds a match
+     * in the text before the cursor, upgraded to IndentOutdent when the decrease pattern also finds
+     * one in non-empty text after it. Returns null when no increase pattern is set or it does not
+     * match.
+     */
+    private EnterAction.IndentAction computeIndentationPatternAction(String beforeEnterText, String afterEnterText) {
+        if (increaseIndentPattern == null || !increaseIndentPattern.matcher(beforeEnterText).find()) {
+            return null;
+        }
+        if (!afterEnterText.isEmpty() && decreaseIndentPattern != null
+                && decreaseIndentPattern.matcher(afterEnterText).find()) {
+            return EnterAction.IndentAction.IndentOutdent;
+        }
+        return EnterAction.IndentAction.Indent;
+    }
 }
